The meeting list hides a label when a value is null or empty, but values that are only whitespace, including full-width spaces, still show up as blank labels. The tags string is a loose comma-separated list, so stray spaces, doubled commas or trailing commas produce padded or empty tag chips. The entry should hand out its text values with surrounding whitespace removed, and its tags as a tidy comma-separated list with blank entries dropped. A list that holds nothing should read as empty. What the entry stores must stay untouched, so anything persisted or sent back keeps its current form.

Every String getter in this bean returns its field exactly as it was filled in. The header comment says so plainly: no method converts or checks a value. The only consumer I know of is the meeting list adapter. For each text field it checks `StringUtils.isEmpty(item.getX())`, sets the label only when that check fails, and for tags it also branches on `item.getTags().contains(",")`. That pattern shows what the screen expects: a value that is really absent should count as empty, and tags should be a clean list of entries separated by commas.

The weakness is that "empty" in those checks almost certainly means null or zero length, not blank. If the server sends `companyname` as "   ", the check passes, the label is set, and the card shows an empty line where the company should be. The same happens for `salarystr`, `title`, `content`, `meetingTime`, both reward strings the list uses, and `logo`, whose value probably feeds an image load and would then be a whitespace URL rather than a skipped load. This is data coming from outside, so whitespace-only and padded values are a realistic input, not a made-up one.

Tags are worse because the string carries structure. A value like "weekends , insurance," passes the emptiness check and contains a comma. The caller then splits it, probably on the comma, and gets "weekends " and " insurance", both padded. Depending on how it splits, it may also get an empty trailing piece. A value of ",," is not empty either, yet it holds no tags at all, so the tag row would show up with nothing useful in it.

I want the fix in the getters, not in the setters. The bean extends BaseModel and has plain private fields, so it is probably filled by a JSON library that writes the fields through reflection and never calls the setters. Cleaning in the setters would then do nothing for the objects the list actually shows. Cleaning in the getters covers both paths: objects built by reflection and objects filled through setters by hand. It also leaves the fields exactly as received. So if the same library serialises the bean, which it probably does through the fields too, whatever is cached or sent back keeps its current format. That matters because I must not change a stored format.

I also considered fixing this in the adapter, with a blank check next to each `isEmpty`. But every future consumer of this bean would then need the same care, and the knowledge of what these fields mean belongs with the bean. The adapter's calls stay as they are; they simply start getting tidier strings.

For text fields the rule is to strip leading and trailing whitespace and return what remains, keeping null as null. A whitespace-only value becomes "", which the caller's `isEmpty` already treats as absent, so the label is hidden with no change on the calling side. I do not use `String.trim()`. It removes only characters up to U+0020, and an app whose content is likely East Asian will meet the ideographic space U+3000, which `trim()` leaves alone. A small private strip loop works instead: it skips characters for which `Character.isWhitespace` or `Character.isSpaceChar` is true. That covers ASCII whitespace, tabs and line breaks, non-breaking spaces and the ideographic space. Characters inside the value are never touched, so "Acme  Ltd" stays exactly that.

For tags the rule is to split on the comma, clean each piece the same way, drop pieces that end up empty, and join the survivors with a bare comma. Null stays null. A value with no surviving entries becomes "", so the caller's emptiness check hides the tag row. A value with exactly one surviving entry comes back without a comma, so the caller's `contains(",")` branch treats it as a single tag. That is correct now that the stray separator is gone. I split only on the ASCII comma, because that is the separator the caller tests for. Guessing at other separators would change behaviour nobody asked for.

Two examples make this concrete. Today `companyname` = "  " returns "  ". The `isEmpty` check fails, so the company label is set to blank spaces. With the new getter it returns "", and the label is skipped. Today `tags` = " weekends , insurance," returns the same string; it contains a comma, and the split yields padded pieces. With the new getter it returns "weekends,insurance", which still contains a comma and splits into two clean entries. For `tags` = ",", today's caller takes the comma branch on a list that holds nothing; the new getter returns "" and the row is hidden.

Values that are already clean come back character for character the same, so well-formed data renders exactly as before. `getEventjobid`, `getMonthmoneyreward` and `getView` return primitives and are left alone. The `getView() == 1` check in the adapter is unaffected. `getMoneyrewardInterview` is not read by the list today, as far as I know, but it is a display string like its two siblings. Treating it differently would be a trap for the next person, so it gets the same cleaning.

Since the getters now do work, the class comment is wrong and has to change. It must now say that the String getters strip surrounding whitespace, that `getTags` also drops blank entries, and that the stored fields are never rewritten. The comment on `tags` also needs an update: splitting into individual chips still happens outside the class, but tidying the list now happens here. The comment on `meetingTime` still holds, because no time parsing is added, and the comment on the reward fields still holds, because none is derived from another.

Each getter calls a private static helper and allocates nothing when the value is already trimmed, apart from the cheap `substring` call. The tags helper builds a short string on each call. Adapters call getters during binding, but tag lists are a handful of words, so I am not worried about the cost and see no reason to cache. Caching would also tie the getter to field state in a way that setters and reflection would both have to keep in sync.

A test should pin down the following. Null stays null for every String getter. A whitespace-only value, including one made only of U+3000, reads as "". Padding is stripped while inner spaces survive. For tags: " a , b ," gives "a,b"; ",, ," gives ""; " a " gives "a" with no comma; and an already clean "a,b" comes back unchanged. One more case should confirm that a setter followed by the getter cleans the value, while the field itself, observed through serialisation, keeps the raw form.

@@ -1,6 +1,8 @@
 /*
  * Carries one entry's company, job, reward and meeting data as plain fields with getters and
- * setters; no method converts or checks a value, and unset fields read as null or 0.
+ * setters. String getters return their value with surrounding whitespace removed, so a blank value
+ * reads as an empty string, and getTags also drops blank entries between commas. The stored fields
+ * themselves are never rewritten. Unset fields read as null or 0.
  */
 package in.mc.recruit.main.customer.index;
 
@@ -28,7 +30,8 @@
     private int monthmoneyreward;
     private String salarystr;
     /**
-     * tags is a single String rather than a list; any splitting happens outside this class.
+     * tags is a single String rather than a list; getTags tidies the comma-separated entries, but
+     * splitting them into individual tags still happens outside this class.
      */
     private String tags;
     private String title;
@@ -37,11 +40,11 @@
      */
     private int view;
     public String getCompanyname() {
-        return companyname;
+        return clean(companyname);
     }
 
     public String getContent() {
-        return content;
+        return clean(content);
     }
 
     public long getEventjobid() {
@@ -49,23 +52,23 @@
     }
 
     public String getLogo() {
-        return logo;
+        return clean(logo);
     }
 
     public String getMeetingTime() {
-        return meetingTime;
+        return clean(meetingTime);
     }
 
     public String getMoneyreward() {
-        return moneyreward;
+        return clean(moneyreward);
     }
 
     public String getMoneyreward1() {
-        return moneyreward1;
+        return clean(moneyreward1);
     }
 
     public String getMoneyrewardInterview() {
-        return moneyrewardInterview;
+        return clean(moneyrewardInterview);
     }
 
     public int getMonthmoneyreward() {
@@ -73,15 +76,15 @@
     }
 
     public String getSalarystr() {
-        return salarystr;
+        return clean(salarystr);
     }
 
     public String getTags() {
-        return tags;
+        return cleanTags(tags);
     }
 
     public String getTitle() {
-        return title;
+        return clean(title);
     }
 
     public int getView() {
@@ -139,4 +142,49 @@
     public void setView(int view) {
         this.view = view;
     }
+
+    /**
+     * Strips leading and trailing whitespace, including non-breaking and ideographic spaces.
+     * Returns null for null, and an empty string for a value that is only whitespace.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Cleans each comma-separated entry, drops entries that end up empty and joins the rest with
+     * a bare comma. Returns null for null, and an empty string when no entry remains.
+     */
+    private static String cleanTags(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String part : value.split(",")) {
+            String tag = clean(part);
+            if (tag.length() == 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(tag);
+        }
+        return joined.toString();
+    }
 }
